The accepted-visitors list can show the wrong person in a recycled row. When an entry lacks a `last_name` or `outtime` key, binding throws partway through. The row then keeps the previous visitor's title, time, photo and tap handler, so tapping it opens someone else's details.

Absent values are also handled unevenly. Only the exact text "null" is recognised, and only for two fields. A missing `intime` shows up as "null - 11:30", and a "null" selfie is still handed to the image loader as a path.

Every row should always show exactly its own entry, with any absent field simply left out.

Today onBindViewHolder looks up the field map for the row and then does everything inside one try block. It sets the title, the date and the time range, starts the Picasso load and attaches the click listener, in that order. Any exception is caught and printed, and binding for that row stops there. The title check calls `finalItems.get("last_name").equals("null")` and the time check calls `finalItems.get("outtime").equals("null")`. If either key is missing, `get` returns null and the `equals` call throws a NullPointerException before the rest of the row is bound.

That failure matters more than it looks because RecyclerView reuses holders. A holder that last showed visitor X keeps X's title text, X's time, X's circular selfie and a click listener whose anonymous class captured X's map. When the holder is rebound to an entry without a `last_name` key, the exception fires on the first line. None of those views are overwritten, and the row presents X again. The listener is the worst part, because tapping the row calls `mListener.onListClicked` with X's map, not the entry at this position. The same happens when the value stored under a key is null itself, because `finalItems` is then null and the first `get` throws.

The notion of "absent" is also applied unevenly. `last_name` and `outtime` are compared against the text "null", but `first_name`, `intime`, `visit_date_time` and `selfie_pic` are used as they come. String concatenation turns a Java null into the text "null". An entry with first_name "Guest", last_name "null", no intime key and outtime "11:30" therefore shows the title "Guest" but the time "null - 11:30". A selfie stored as the text "null" is passed straight to `load` as if it were a path. An empty selfie string probably makes Picasso throw, since its string overload rejects empty paths. That exception would again skip the listener line.

What I want is one rule for absence, applied to every field the row reads. A field is absent when the map itself is null, when the key is missing, when the value is null, when it is blank, or when it is the text "null" after trimming. I'll put that in a small private helper, `fieldValue`, that returns the trimmed value or null. Trimming also stops a stray trailing space from producing a double space in "first last". The only visible side effect of the trim is that leading or trailing whitespace in a field no longer shows. The existing exact "null" comparison is kept as the core of the check, so entries that rendered correctly before render the same way now.

On top of that helper I'll build two more, `buildTitle` and `buildTimeRange`. Each composes its text from whichever parts are present. The title is "first last" when both exist, one of them alone when only one exists, and empty when neither does. The time keeps the current "intime - outtime" shape when both exist and just intime when outtime is absent. When only outtime exists it becomes "- 11:30", so a lone exit time is not misread as an entry time. When neither exists it is empty. The date uses the helper directly and falls back to an empty string.

The second half of the fix is ordering. Before the try block, the three text views are reset to empty strings and the click listener is attached. Nothing after that point can leave a previous visitor's state behind. If something unexpected still throws inside the try, the row is blank rather than wrong. The listener attachment keeps the existing anonymous class, null check on `mListener` and captured `finalItems`. It now sits outside the try and is wrapped in a check for a null field map. A null map gets `setOnClickListener(null)`, so tapping that row does nothing, rather than delivering null to the listener or keeping the old one.

The selfie needs the same care. When `selfie_pic` is present, the load goes through the same `picasso.with(context)` chain with `CircleTransform` as before. When it is absent, a stale asynchronous load for the previous entry could still finish and paint the old face into this row. So I cancel any pending request for `holder.img` on the same Picasso entry point and then clear the image with `setImageDrawable(null)`. Cancelling first matters, because clearing first would let an in-flight request overwrite the cleared view. For the present case no explicit cancel is needed, since Picasso's `into` replaces any earlier request for the same target.

I considered a smaller fix that wraps each `equals` in a null check. It would stop the exception for those two keys but leave the other four fields inconsistent. A recycled row would still stay stale whenever anything else threw, because the reset and the listener would still come last. I also considered keeping everything in one try and catching per field. That scatters the same absence test across six places, which is exactly the unevenness I want to remove. A single helper plus a reset-first order addresses the cause instead of the symptom.

Take the first example under the new lines. A holder previously bound to X is rebound to first_name "Guest", no last_name key, intime "10:00" and outtime "11:30". Today it keeps X's title, time, photo and listener. After the change it shows "Guest" and "10:00 - 11:30", and tapping it delivers the Guest map. The second example, with last_name "null", no intime and outtime "11:30", gives "Guest" and "- 11:30" instead of "Guest" and "null - 11:30".

Some behaviour stays as it is. The position-to-key lookup through `keySet().toArray()` is untouched. So are `getItemCount`, the `CircleTransform` class and its cache key, and the ViewHolder. The constructor signature does not change, so AcceptedFragment's call `new AcceptedListAdaptor(accepted, this, getActivity())` compiles and behaves as before. Entries with all fields filled in produce exactly the text they produce today. The fetch of `Neighborhood.getInstance().getPicasso()` stays in place, and the load keeps going through `with(context)` as it does now.

The comments have to follow the code. The file header says binding fills in the name, date and time range and then loads the selfie. It now also needs to say that the row is reset first, that fields are taken from whichever ones the entry has, and that the image is cleared when there is no selfie. The field documentation on `listItems` says only the text "null" counts as absent, which becomes false and is reworded to the full rule. The comment on the title block describes the exception path that no longer exists, so it is replaced. The comment on the time block gains the outtime-only case.

Tests should pin down `fieldValue` on a null map, a missing key, a null value, an empty string, whitespace, "null", " null " and a normal value with surrounding spaces. They should cover `buildTitle` and `buildTimeRange` in all four present/absent combinations. A binding test should bind a holder to a complete entry and then rebind it to one missing last_name and selfie_pic. It should assert that the title, time and image reflect only the second entry, and that a click delivers the second map. A last case binds a key whose value is null and checks that a click reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows accepted visitor entries in a RecyclerView, one row per entry of an insertion-ordered map
  * whose values are string-keyed field maps. onCreateViewHolder inflates a row, and ViewHolder
- * caches its views. onBindViewHolder finds the entry for the row's position and fills in the name,
- * date and time range. It then loads the selfie through Picasso, where CircleTransform crops it
- * round, and sends the entry's field map to OnListClickedListener when the row is tapped. The map
- * is held by reference, so callers notify the adapter after changing it.
+ * caches its views. onBindViewHolder finds the entry for the row's position, resets the reused
+ * row and then fills in the name, date and time range from whichever fields the entry has. It
+ * loads the selfie through Picasso, where CircleTransform crops it round, or clears the image when
+ * the entry has none, and sends the entry's field map to OnListClickedListener when the row is
+ * tapped. The map is held by reference, so callers notify the adapter after changing it.
  */
 package tech.torvotec.neighborhood.adaptors;
 
@@ -32,7 +33,8 @@
 public class AcceptedListAdaptor extends RecyclerView.Adapter<AcceptedListAdaptor.ViewHolder> {
     /**
      * The outer keys only fix row order, through insertion order. Each value holds one visitor's
-     * fields as strings, and the code treats the text "null" as an absent value.
+     * fields as strings. A field counts as absent when its key is missing, its value is null or
+     * blank, or it is the text "null"; fieldValue applies that rule to every field a row reads.
      */
     LinkedHashMap<String, HashMap<String, String>> listItems;
     String TAG = "AcceptedListAdaptor";
@@ -61,33 +63,19 @@
         String key = listItems.keySet().toArray()[holderPosition].toString();
 
         final HashMap<String, String> finalItems = listItems.get(key);
-        try{
-
-            // A last_name equal to the literal text "null" is left out, so the title is just the
-            // first name. A missing last_name key throws here, and the catch ends binding for this
-            // row.
-            if(!finalItems.get("last_name").equals("null")){
-                holder.tv_title.setText(finalItems.get("first_name")+" "+finalItems.get("last_name"));
-            }else{
-                holder.tv_title.setText(finalItems.get("first_name"));
-            }
-
-            holder.tv_date.setText(finalItems.get("visit_date_time"));
-
-            // When outtime is the text "null", only the entry time is shown. Otherwise the text
-            // reads intime, a dash, then outtime, for example "10:00 - 11:30".
-            if(!finalItems.get("outtime").equals("null"))
-                holder.tv_time.setText(finalItems.get("intime")+" - "+finalItems.get("outtime"));
-            else
-                holder.tv_time.setText(finalItems.get("intime"));
-
-            Picasso picasso = Neighborhood.getInstance().getPicasso();
-            // Picasso loads selfie_pic asynchronously into img, and CircleTransform runs on the
-            // decoded bitmap before it is displayed.
-            picasso.with(context).load(finalItems.get("selfie_pic")).transform(new CircleTransform()).into(holder.img);
-
-            // The listener is set on every bind because holders are reused. The captured map
-            // belongs to this position.
+
+        // Holders are reused, so every text view is cleared before it is filled in. Nothing from
+        // the entry previously shown in this row can survive a failure further down.
+        holder.tv_title.setText("");
+        holder.tv_date.setText("");
+        holder.tv_time.setText("");
+
+        // The listener is set on every bind because holders are reused. The captured map
+        // belongs to this position. It is set before anything that could fail, and an entry
+        // without a field map gets no listener, so a tap never reaches another visitor's map.
+        if(finalItems == null){
+            holder.mView.setOnClickListener(null);
+        }else{
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +84,34 @@
                     }
                 }
             });
+        }
+
+        try{
+
+            // The title joins whichever of first_name and last_name are present, so an absent
+            // last_name leaves just the first name.
+            holder.tv_title.setText(buildTitle(finalItems));
+
+            String date = fieldValue(finalItems, "visit_date_time");
+            holder.tv_date.setText(date != null ? date : "");
+
+            // When outtime is absent, only the entry time is shown. With both present the text
+            // reads intime, a dash, then outtime, for example "10:00 - 11:30"; with only outtime
+            // it reads "- 11:30".
+            holder.tv_time.setText(buildTimeRange(finalItems));
+
+            Picasso picasso = Neighborhood.getInstance().getPicasso();
+            String selfie = fieldValue(finalItems, "selfie_pic");
+            if(selfie != null){
+                // Picasso loads selfie_pic asynchronously into img, and CircleTransform runs on the
+                // decoded bitmap before it is displayed.
+                picasso.with(context).load(selfie).transform(new CircleTransform()).into(holder.img);
+            }else{
+                // Without a selfie, a pending load for the previous entry is cancelled before the
+                // image is cleared, so it cannot finish into this row afterwards.
+                picasso.with(context).cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+            }
 
         }catch(Exception e){ e.printStackTrace(); }
     }
@@ -103,6 +119,45 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the trimmed value stored under name, or null when the field is absent: the item is
+     * null, the key is missing, the value is null or blank, or it is the text "null".
+     */
+    private String fieldValue(HashMap<String, String> item, String name){
+        if(item == null) return null;
+        String value = item.get(name);
+        if(value == null) return null;
+        value = value.trim();
+        if(value.length() == 0 || value.equals("null")) return null;
+        return value;
+    }
+
+    /**
+     * Joins first_name and last_name with a space, using only the parts that are present, or
+     * returns an empty string when neither is.
+     */
+    private String buildTitle(HashMap<String, String> item){
+        String first = fieldValue(item, "first_name");
+        String last = fieldValue(item, "last_name");
+        if(first != null && last != null) return first+" "+last;
+        if(first != null) return first;
+        if(last != null) return last;
+        return "";
+    }
+
+    /**
+     * Gives "intime - outtime" when both are present, intime alone without an outtime, "- outtime"
+     * without an intime, and an empty string when neither is present.
+     */
+    private String buildTimeRange(HashMap<String, String> item){
+        String in = fieldValue(item, "intime");
+        String out = fieldValue(item, "outtime");
+        if(in != null && out != null) return in+" - "+out;
+        if(in != null) return in;
+        if(out != null) return "- "+out;
+        return "";
     }
 
     /**
